The notice compose flow does not follow a send through to its end. After a notice is created, opening compose again shows the old text and receivers. After a failed send there is only a toast, and the user has to reopen the dialog to retry. A list reload that finishes during a send takes the progress indicator down early, and compose can be reopened or sent again while a send is still pending. The receiver line also stays blank until the picker is confirmed.

The wanted behaviour is this:
- A successful send leaves a clean compose.
- A failure brings the draft back.
- Only one send runs at a time.
- The receiver line always shows what will be sent.

Today `sendNotification` checks the selection and the content, shows dialog 1000, and starts a `CreateNoticeRequest`. The compose dialog 20000 is an `AlertDialog`, so its positive button has already dismissed it by the time the request runs. `onResult` then calls `removeDialog(1000)` unconditionally, before it even looks at the task. For task 1000034 it either puts the new notice at position 0 or shows a toast with the error message. Nothing else happens to the compose state in either case.

Because both dialogs are managed and built only once, whatever the user typed stays in `contentInput`. The SMS box keeps its state, and the picker keeps its checked rows.

Take a concrete case. The user picks the students with ids 7 and 12, types "Meeting at 9" and sends, and the server answers 200. The notice appears at the top of the list. If the user taps the add button again, the dialog opens with "Meeting at 9" still in it and the same two names still in the receiver field. One more tap on send would post the same notice twice.

With the same input and a non-200 answer, the user sees the error toast and an empty screen. The draft is still there, but hidden behind a closed dialog that only the right button reopens.

The unconditional `removeDialog(1000)` has its own problem. `onResume` starts a `ListNoticesRequest` on every resume, so leaving the screen and coming back while a send is in flight can start a reload. That reload probably finishes first and removes the progress dialog of the send that is still running. Nothing then stops the user from opening compose and sending a second notice before the first result arrives.

I want one piece of state to tie this together: a private `sending` flag on the activity. `sendNotification` is a static method of the same class, so it can read and write the flag. It returns at once when a send is pending, and it sets the flag just before showing dialog 1000.

`onRightClick` gets the same early return. Compose cannot be reopened while a request is out, because its result is about to reset or reopen that dialog. A reset that removes a dialog the user is typing in would throw away new text.

In `onResult` I read the task first and work out whether it is the create task, id 1000034. Dialog 1000 is removed when the result is for the create task, or when no send is pending. A reload that finishes while `sending` is false still removes it, as now, which is harmless for a dialog that was never shown. For the create task I clear the flag before checking the response.

The order of those steps matters. The existing early return for a null response would otherwise leave `sending` stuck at true, and every later send would be refused silently. A null response on the create task is treated as a failure: the draft is offered again.

For success I considered clearing the views by hand: empty `contentInput`, uncheck `smsCheckBox`, and call `setSelectAll(true)`. That has two drawbacks. It assumes the layout's defaults for the SMS box. It also leaves the picker's selection list untouched, because `setSelectAll` deliberately detaches the listener that would refill the rows.

The file already has an exact description of the first-open state: what `onCreateDialog` builds. So the success path drops both managed dialogs with `removeDialog(20000)` and `removeDialog(20001)`. It also sets `selectAllCheckBox`, `receiverAdapter` and `selectedReceivers` back to null, which is how they stand before the picker is first built. `removeDialog` on an id that was never shown is already relied upon for 1000, so a picker that was never opened causes no trouble.

The next compose then builds a fresh dialog. The next picker builds a fresh `ReceiverAdapter`, which hands the activity a new list through `setReceivers`, and select-all starts checked. Until the picker is opened, `sendNotification` sees a null selection and shows the no-user toast, exactly as on first use.

For failure, a small helper shows dialog 20000 again unless the activity is finishing. Showing a managed dialog on a finishing activity would only leak a window. The managed dialog was merely dismissed, so it comes back with the content, the SMS choice and the picker's state intact.

The receiver line is the remaining gap. It is only written by `updateReceiverText`, which runs from the picker's confirm listener. I add `onPrepareDialog` for id 20000, which runs on every show, including the first one right after `onCreateDialog`. If `selectAllCheckBox` exists, it calls `updateReceiverText`; otherwise it clears `receiverInput`. After a reset the field therefore starts empty, and after a failure it matches the picker state that `sendNotification` will actually read. If the cancel listener probably restores the box, the text follows; if not, the text still shows what would be sent.

`updateReceiverText` can now meet a picker whose selection has not been set yet. That depends on when `ReceiverAdapter` calls `setReceivers`, which still has to be checked, so I make the count treat a null selection as zero. That clears the field, just like an empty selection.

Callers keep working unchanged. `NotificationSendListener` still calls `sendNotification`, and `NotificationRefreshConfirmListener` still calls `updateReceiverText`. `ReceiverAdapter` still gets and sets the same list through `getReceivers` and `setReceivers`. No public name changes. The header comment, which says every result removes dialog 1000, has to be rewritten, and so do the comments at `showDialog(1000)` and at the top of `onResult`.

A test should pin down four things:
- A 200 result for 1000034 leaves `selectedReceivers` null, and the next show of 20000 yields an empty content field.
- A 400 result keeps the typed content and shows 20000 again.
- A second `sendNotification` while `sending` is true starts no task.
- A 1000033 result arriving during a send leaves dialog 1000 up, while the 1000034 result removes it and clears the flag even when the response is null.

@@ -4,8 +4,10 @@
  * the receiver picker 20001 are managed dialogs, each built once and wired to listener classes
  * that take this activity. The selection lives in selectedReceivers and the picker's select-all
  * box. sendNotification reads both to build the receiver string, then starts a
- * CreateNoticeRequest. Every task result first removes dialog 1000, and a created notice is put at
- * the top of the list.
+ * CreateNoticeRequest while no other send is pending. Dialog 1000 is removed by that send's result,
+ * or by any result while no send is pending. A created notice is put at the top of the list and
+ * both dialogs are dropped so the next compose starts clean; a failed send reopens the compose
+ * dialog with its draft kept.
  */
 package com.pelnelix.learning.activity;
 
@@ -56,10 +58,20 @@
   ReceiverAdapter receiverAdapter;
 
   /**
+   * True from the moment a notice is handed to CreateNoticeRequest until its result arrives, so a
+   * second tap on send cannot post the same notice twice.
+   */
+  private boolean sending;
+
+  /**
    * Needs a non-empty selection even when select-all is checked, and non-empty content; otherwise
-   * a toast says which one is missing.
+   * a toast says which one is missing. Does nothing while an earlier send is pending.
    */
   static void sendNotification(NotificationActivity activity) {
+    // The pending send's result will reset or reopen the compose state, so no second request.
+    if (activity.sending) {
+      return;
+    }
     if (activity.selectedReceivers != null && activity.selectedReceivers.size() != 0) {
       String content = activity.contentInput.getText().toString();
       if (StringUtils.isEmpty(content)) {
@@ -77,7 +89,8 @@
             sb.append(String.valueOf(user.getUser().getId())).append(",");
           }
         }
-        // Dialog 1000 is shown here and removed at the start of onResult.
+        // Dialog 1000 is shown here and removed when this request's result arrives.
+        activity.sending = true;
         activity.showDialog(1000);
         CreateNoticeRequest request = new CreateNoticeRequest(sb.toString(), content);
         request.setSms(activity.smsCheckBox.isChecked());
@@ -171,13 +184,38 @@
     return dialog;
   }
 
+  @SuppressWarnings("deprecation")
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // The compose dialog is built once, so its receiver line is refreshed on every show rather
+    // than only after the picker's confirm button.
+    if (id == 20000) {
+      if (selectAllCheckBox != null) {
+        updateReceiverText();
+      } else {
+        receiverInput.setText("");
+      }
+    }
+  }
+
   @Override
   public final void onResult(Object result) {
-    // Removed for every result, including list reloads that never showed it.
-    removeDialog(1000);
     BaseTask task = (BaseTask) result;
+    boolean created = task.getTaskId() == 1000034;
+    // Dialog 1000 belongs to a send; a list reload finishing meanwhile leaves it up.
+    if (created || !sending) {
+      removeDialog(1000);
+    }
+    if (created) {
+      sending = false;
+    }
     Response response = task.getResponse();
     if (response == null) {
+      // A send that got no response keeps its draft and offers it again.
+      if (created) {
+        reopenDraft();
+      }
       return;
     }
     switch (task.getTaskId()) {
@@ -199,8 +237,11 @@
             adapter.getNotifications().add(0, notification);
             adapter.notifyDataSetChanged();
           }
+          // Accepted: both dialogs are dropped so the next compose starts empty.
+          resetCompose();
         } else {
           showToast(new ErrorResponse(response.getJson()).getErrorMessage());
+          reopenDraft();
         }
         break;
       }
@@ -218,7 +259,8 @@
     if (selectAllCheckBox.isChecked()) {
       receiverInput.setText(R.string.notification_layout_all_user);
     } else {
-      int count = selectedReceivers.size();
+      // A selection not set yet counts as empty.
+      int count = selectedReceivers == null ? 0 : selectedReceivers.size();
       if (count > 0) {
         CourseUser user = null;
         StringBuffer sb = new StringBuffer();
@@ -255,6 +297,32 @@
 
   @Override
   protected final void onRightClick() {
+    // While a send is pending the compose dialog stays closed; its result reopens or resets it.
+    if (sending) {
+      return;
+    }
     showDialog(20000);
   }
+
+  /**
+   * Shows the compose dialog again after a failed send. The managed dialog was only dismissed by
+   * its send button, so the typed content, the SMS box and the picker's selection are still there.
+   */
+  private void reopenDraft() {
+    if (!isFinishing()) {
+      showDialog(20000);
+    }
+  }
+
+  /**
+   * Drops both managed dialogs after a notice is created, so the next compose is built as on first
+   * open: empty content, select-all checked in the picker and a selection set by its adapter again.
+   */
+  private void resetCompose() {
+    removeDialog(20000);
+    removeDialog(20001);
+    selectAllCheckBox = null;
+    receiverAdapter = null;
+    selectedReceivers = null;
+  }
 }
